On page 1 the transformer's own work (mineralizing, germinating or imitforging) is easily starved. Each round, transform and then enrich spend 486 of any element that has enough, before the page task runs. So with enrich or transform on, an element can rarely build up to a recipe's or imitforge's price unless inflow is very high, and the page task never fires. When the page slots hold a task, the elements that task needs should be left for it. Transform and enrich should spend only what lies beyond that, so all switches can be used together.

Today a round runs in a fixed order. It deconstructs the input item, then transforms if the transform switch is on, then enriches if the enrich switch is on, then runs the page-1 task when mode is 1. Transform checks that each input element holds at least EnricherBlockEntity.ESSENCE_VALUE and that the essence fits an output slot. Enrich does the same for every element in turn. Neither step knows about the page task, so both spend storage the page task is waiting for.

The effect is real starvation, not just a slower rate. Take a mineralizing recipe that costs 600 of one element, with 900 of it in storage, enrich on and nothing coming in. Enrich sees 900, which is at least 486, so it makes an essence and leaves 414. Then processRecipe finds the recipe cannot be paid. Next round 414 is below 486, so enrich stops, but 414 is still below 600, so the recipe still cannot run. More generally, the recipe only runs if storage before enrich reaches its cost plus 486. While inflow per round stays below 486, storage never gets there. The same holds for transform against its two input elements, and for imitforging against Energix. The player has to switch enrich or transform off by hand to let the page task through.

One easy fix is to move the page task to the front of the round. That does not help. If the task cannot be paid this round, enrich still drains the element right after, and next round the task is just as far from its price. The page task needs its share kept back across rounds, not just first use of storage in one round. So I want a reservation. On page 1, work asks what the pending page task needs. Transform and enrich then compare ESSENCE_VALUE against the spare amount, which is storage minus that reserve and never below zero, instead of against raw storage.

Which cost to reserve needs care, because processRecipe picks the first matching recipe that the storage can pay. The reserve follows the same choice. If some matching recipe is payable now, its cost is reserved, since that is the one the page task will run this round. If none is payable yet, the first matching recipe's cost is reserved, since that is what the block is saving toward. For the metallurgical activator the reserve is the Energix price of imitforging. This is only set when Imitforging.canApply accepts the target and appearance pair and the cost is not negative. An empty page slot, a page input with no matching recipe, or mode 0 reserves nothing. In those cases transform and enrich behave exactly as they do now.

To keep the reserve and the page task in agreement, I pull the lookup out of processRecipe into one helper. It returns every recipe of the right type that matches the page input. It returns an empty list when the page slot is empty or level is null, as processRecipe does now. processRecipe then filters that list with canPay and takes the first, so it makes the same choice as before. The reserve reads the same list. In the same way, imitforge's price check moves into its own method. It returns null when canApply refuses or the cost is negative, and otherwise a Constituents of Energix at that cost. imitforge keeps its order of checks: price, then payment, then output. It still consumes only the target and still never touches the appearance item.

The reserve is a plain long array of six entries, indexed by Elemenix.getIndex(). That matches the six-entry storage and the index use everywhere else in work. Each entry is the recipe's cost for that element, clamped at zero. The spare helper subtracts the reserve from storage and floors the result at zero. Because the reserve is never negative and storage is never negative, the subtraction cannot overflow even when storage sits at Long.MAX_VALUE.

Deconstruction still comes first. So the reserve is computed after this round's item has been added, which matters for the payable-now choice. A recipe that becomes payable because of this round's item is the one reserved, not some earlier matching recipe that still cannot be paid.

Here is the first example under the new rule, with the 600 recipe and 900 in storage. Spare is 300, below 486, so enrich skips that element. The page task then pays 600 and leaves 300. When there is plenty, nothing is lost. With 1200 in storage, spare is 600, so enrich makes an essence and leaves 714. The recipe then pays 600 and leaves 114. That is the same as today's outcome for that input.

Transform works the same way. With A at 1000, B at 500 and no page task, it still leaves A at 514 and B at 14, as the existing comment says. If the page task reserves 600 of A, then A's spare is 400, transform waits, and the task pays from the full 1000. If the task reserves only 300 of A, A's spare is 700 and B's is 500. Transform then runs and leaves A at 514, and the task takes its 300 to leave 214. I rewrite the comment in work to state the comparison against spare and give the reserved case, while keeping the unreserved example.

There is one deliberate trade-off. A matching recipe that is far too expensive holds back its elements indefinitely, so transform and enrich stall on those elements until storage catches up. I think that is the right reading of page 1: the player put an item in the page slot to get it worked. Switching back to page 0 drops the reservation at once, because the reserve is only computed when mode is 1. I won't add a further switch for this. It would need a new entry in the flags that the menu syncs, and it would change what the screen shows.

The reservation covers elements only. Transform and enrich can still fill the output slots before the page task runs, since all steps place results through the same insertOutput helper. Keeping a free slot would mean simulating insertion for an unknown result, which is a separate problem. I leave output slots alone here.

Nothing a caller uses changes. The menu's flags, setMode, the toggles, getStored, receive and the saved tags are untouched. So the stored format and client sync stay the same, and the existing tests about transform leaving 1000 - 486, output extraction through the bottom face, and the appearance item being kept should still hold. I update the file header and the class comment so they describe the reservation, since their account of the round order is now incomplete. processRecipe now reads the page slot through the shared lookup and shrinks it through items.get, with a null check on level before registryAccess. The new helper returns List, so java.util.List needs importing.

A test should pin three things. With page 1, enrich on, and storage above one recipe's cost but below cost plus 486, the recipe output appears and the element is charged only the recipe cost, with no essence made from it. With the same storage on page 0, enrich takes its 486 as before. For the metallurgical activator with enrich on, Energix covering the imitforge price survives enrich and pays for the forge, while the appearance item stays at count 1.

@@ -3,12 +3,15 @@
  * output elements come from the block it sits on. With no redstone signal, the server tick runs
  * one work round every WORK_INTERVAL ticks. A round deconstructs the input item into storage, then
  * transforms, then enriches, then runs the page-1 task. All steps draw on the same six-element
- * storage, and all place their results in the four output slots through insertOutput. The page and
+ * storage, and all place their results in the four output slots through insertOutput. On page 1,
+ * transform and enrich spend only what lies beyond the elements the pending page task needs, so
+ * the earlier steps cannot starve it. The page and
  * the two switches live in fields that the menu reaches through flags, and they are saved and
  * synced together with the storage.
  */
 package net.fentetia.elemenix.common.content.blockentity;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -59,6 +62,7 @@
  * essence of its output element; with enrich on it turns ESSENCE_VALUE of any element into that
  * element's essence. On page 1 it also does its block's own work on the page slots: germinating
  * (germinal accelerator), imitforging (metallurgical activator), or mineralizing (the others).
+ * While page 1 holds a task, transform and enrich leave that task's cost in storage for it.
  * Elements come in only as its two inputs; hoppers put items into the input slots from the sides
  * and top and take results from the bottom.
  */
@@ -202,20 +206,26 @@
         // Deconstruction comes first, so the elements from this round's item already count toward
         // the steps below.
         boolean worked = deconstruct();
-        // Transform needs 486 units of each input element and room for the output essence, and
-        // only then are both charged. Example: A at 1000 and B at 500 leave A at 514 and B at 14.
-        if (transformEnabled && storage.getLong(block.getInputElemenixA().getIndex()) >= EnricherBlockEntity.ESSENCE_VALUE
-                && storage.getLong(block.getInputElemenixB().getIndex()) >= EnricherBlockEntity.ESSENCE_VALUE
+        // On page 1 the cost of the pending page task is held back, and transform and enrich only
+        // see what lies beyond it; on page 0 nothing is held back.
+        long[] reserve = mode == 1 ? pageReserve(block) : new long[6];
+        int inputA = block.getInputElemenixA().getIndex();
+        int inputB = block.getInputElemenixB().getIndex();
+        // Transform needs 486 spare units of each input element and room for the output essence,
+        // and only then are both charged. Example: A at 1000 and B at 500 with nothing reserved
+        // leave A at 514 and B at 14; with 600 of A reserved, A's spare is 400 and transform waits.
+        if (transformEnabled && spare(inputA, reserve) >= EnricherBlockEntity.ESSENCE_VALUE
+                && spare(inputB, reserve) >= EnricherBlockEntity.ESSENCE_VALUE
                 && output(EnricherBlockEntity.productOf(block.getOutputElemenix(), false))) {
-            storage.subtractFloored(block.getInputElemenixA().getIndex(), EnricherBlockEntity.ESSENCE_VALUE);
-            storage.subtractFloored(block.getInputElemenixB().getIndex(), EnricherBlockEntity.ESSENCE_VALUE);
+            storage.subtractFloored(inputA, EnricherBlockEntity.ESSENCE_VALUE);
+            storage.subtractFloored(inputB, EnricherBlockEntity.ESSENCE_VALUE);
             worked = true;
         }
-        // After transform, each element with 486 units can make one essence of itself per round;
-        // with A at 514, enrich takes another 486 and leaves 28.
+        // After transform, each element with 486 spare units can make one essence of itself per
+        // round; with A at 514 and nothing reserved, enrich takes another 486 and leaves 28.
         if (enrichEnabled) {
             for (Elemenix type : Elemenix.values()) {
-                if (storage.getLong(type.getIndex()) >= EnricherBlockEntity.ESSENCE_VALUE && output(EnricherBlockEntity.productOf(type, false))) {
+                if (spare(type.getIndex(), reserve) >= EnricherBlockEntity.ESSENCE_VALUE && output(EnricherBlockEntity.productOf(type, false))) {
                     storage.subtractFloored(type.getIndex(), EnricherBlockEntity.ESSENCE_VALUE);
                     worked = true;
                 }
@@ -244,20 +254,47 @@
         return true;
     }
 
-    /** The first germinating or mineralizing recipe for the page input that the storage pays for. */
-    private boolean processRecipe(boolean germinating) {
+    /**
+     * What the page task is saving toward, per element index: the cost of the recipe it would run
+     * now, or of the first matching recipe while none can be paid; imitforging holds back its
+     * Energix price. Nothing is held back when the page slots hold no task.
+     */
+    private long[] pageReserve(AbstractTransformerBlock block) {
+        long[] reserve = new long[6];
+        Constituents cost;
+        if (block instanceof MetallurgicalActivatorBlock) {
+            cost = imitforgePrice();
+        } else {
+            List<? extends MineralizingRecipe> candidates = matchingRecipes(block instanceof GerminalAcceleratorBlock);
+            // The same choice processRecipe makes: the first recipe the storage can pay.
+            cost = candidates.stream().map(MineralizingRecipe::getCost).filter(this::canPay).findFirst()
+                    .orElse(candidates.isEmpty() ? null : candidates.get(0).getCost());
+        }
+        if (cost == null) return reserve;
+        // Each share is floored at zero, so spare never adds to storage.
+        for (Elemenix type : Elemenix.values()) reserve[type.getIndex()] = Math.max(cost.get(type), 0);
+        return reserve;
+    }
+
+    /** Every germinating or mineralizing recipe that matches the page input, in recipe order. */
+    private List<? extends MineralizingRecipe> matchingRecipes(boolean germinating) {
         ItemStack input = items.get(PAGE_INPUT_SLOT);
-        if (input.isEmpty() || level == null) return false;
+        if (input.isEmpty() || level == null) return List.of();
         // Both recipe types are used through MineralizingRecipe, which supplies matches, getCost
         // and getResultItem.
         var recipes = germinating ? level.getRecipeManager().getAllRecipesFor(ModRecipes.GERMINATING.get())
                 : level.getRecipeManager().getAllRecipesFor(ModRecipes.MINERALIZING.get());
-        Optional<? extends MineralizingRecipe> match = recipes.stream().map(RecipeHolder::value)
-                .filter(recipe -> recipe.matches(input) && canPay(recipe.getCost())).findFirst();
+        return recipes.stream().map(RecipeHolder::value).filter(recipe -> recipe.matches(input)).toList();
+    }
+
+    /** The first germinating or mineralizing recipe for the page input that the storage pays for. */
+    private boolean processRecipe(boolean germinating) {
+        Optional<? extends MineralizingRecipe> match = matchingRecipes(germinating).stream()
+                .filter(recipe -> canPay(recipe.getCost())).findFirst();
         // If no output slot fits the result, nothing is paid and nothing is consumed.
-        if (match.isEmpty() || !output(match.get().getResultItem(level.registryAccess()))) return false;
+        if (match.isEmpty() || level == null || !output(match.get().getResultItem(level.registryAccess()))) return false;
         pay(match.get().getCost());
-        input.shrink(1);
+        items.get(PAGE_INPUT_SLOT).shrink(1);
         return true;
     }
 
@@ -265,21 +302,27 @@
     private boolean imitforge() {
         ItemStack target = items.get(PAGE_INPUT_SLOT);
         ItemStack appearance = items.get(APPEARANCE_SLOT);
-        // Imitforging.canApply decides whether this target and appearance pair qualifies.
-        if (!Imitforging.canApply(target, appearance)) return false;
-        int cost = Imitforging.getEnergixCost(target);
-        // The price is built from the cost floored at zero, and a negative cost is then rejected
-        // on the next line.
-        Constituents price = new Constituents(Elemenix.ENERGIX, Math.max(cost, 0));
+        Constituents price = imitforgePrice();
         // The checks run in the order cost, payment, output; the first one that fails returns with
         // nothing paid or consumed.
-        if (cost < 0 || !canPay(price) || !output(Imitforging.forgeResult(target, appearance))) return false;
+        if (price == null || !canPay(price) || !output(Imitforging.forgeResult(target, appearance))) return false;
         pay(price);
         // Only the target is consumed; the appearance item stays in its slot.
         target.shrink(1);
         return true;
     }
 
+    /** The Energix price of imitforging the page input, or null when it cannot be done. */
+    @Nullable
+    private Constituents imitforgePrice() {
+        ItemStack target = items.get(PAGE_INPUT_SLOT);
+        // Imitforging.canApply decides whether this target and appearance pair qualifies.
+        if (!Imitforging.canApply(target, items.get(APPEARANCE_SLOT))) return null;
+        int cost = Imitforging.getEnergixCost(target);
+        // A negative cost is rejected rather than paid.
+        return cost < 0 ? null : new Constituents(Elemenix.ENERGIX, cost);
+    }
+
     private boolean canPay(Constituents cost) {
         for (Elemenix type : Elemenix.values()) {
             // Every element must cover its share of the cost.
@@ -291,6 +334,13 @@
     private void pay(Constituents cost) {
         // Called only after canPay succeeded and the output was placed.
         for (Elemenix type : Elemenix.values()) storage.subtractFloored(type.getIndex(), cost.get(type));
+    }
+
+    /** What storage holds of an element beyond its reserve, never below zero. */
+    private long spare(int index, long[] reserve) {
+        // Example: 900 stored with 600 reserved leaves 300 spare; 500 stored with 600 reserved
+        // leaves 0.
+        return Math.max(storage.getLong(index) - reserve[index], 0);
     }
 
     private boolean output(ItemStack stack) {
